When the auto start lookup fails with an exception, the main menu setup still acts on the result of the previous tap. It can show the auto start dialog and launch an outdated vendor screen from "No". A failed lookup should count as "no auto start screen found" every time.

addAutoStartup fills two fields, deviceFound and autoStartIntent, and the permissions button reads them right after calling it. When the vendor screen resolves, both are set. When the query comes back empty, only deviceFound is set to false. When anything inside the try throws, the catch block only logs "ExceptionCaught" and leaves both fields alone. The field comment even documents that the value from the previous click is kept. So a lookup that failed is treated as if it had repeated the last outcome, and that last outcome came from an earlier state of the device.

Take a device where the first tap resolves the vendor screen. That gives deviceFound true and autoStartIntent set to that component. Say a later tap's lookup throws. Today deviceFound is still true, the non-cancellable "Is Auto Start Permission Enabled?" dialog appears, and "No" starts the old intent, which may no longer resolve. With the fix, the catch clears both fields. That tap goes down the no-dialog path: it sends the "restarter" broadcast and navigates, the same as a device with no auto start screen. If the very first lookup throws, nothing changes, because deviceFound starts false either way.

I reset the fields inside addAutoStartup, in the catch block, and also clear autoStartIntent in the empty-result branch. That way the two fields always agree after a lookup. I could instead clear them before the try. I don't, because the field comments would then describe state that is briefly wrong between the reset and the assignment. Keeping every exit path explicit matches how the method already writes deviceFound in each branch. Guarding each call site instead would mean touching all three API branches of onClick for the same thing.

The field comments for both fields become false and need rewording. The catch comment about keeping previous values also goes. A test should pin down two things. A lookup that throws leaves deviceFound false and autoStartIntent null even after an earlier successful lookup. An empty query clears autoStartIntent.

@@ -56,13 +56,13 @@
     private ImageView ivMainBg;
     private ImageView ivShareApp, ivMoreApp, ivRateApp, ivPrivacyPolicy;
     /**
-     * Set by addAutoStartup only when the vendor's auto start screen resolves on this device; the
-     * dialog's "No" button launches it.
+     * Set by addAutoStartup only when the vendor's auto start screen resolves on this device, and
+     * cleared whenever the lookup finds nothing or throws; the dialog's "No" button launches it.
      */
     private Intent autoStartIntent;
     /**
-     * Written by addAutoStartup just before it is read; if the lookup throws, the value from the
-     * previous click is kept.
+     * Written by addAutoStartup just before it is read; if the lookup throws, it is set to false
+     * so that click gets no dialog.
      */
     private boolean deviceFound;
     /**
@@ -612,12 +612,15 @@
                 deviceFound = true;
             } else {
                 Log.i(TAG, "Device not found");
+                autoStartIntent = null;
                 deviceFound = false;
             }
         } catch (Exception e) {
-            // Any failure in the lookup is only logged, and both fields keep the values from the
-            // previous call.
+            // A failed lookup counts as no auto start screen, so neither field carries over a
+            // result from an earlier call.
             Log.i(TAG, "ExceptionCaught");
+            autoStartIntent = null;
+            deviceFound = false;
         }
     }
 
